JS pages can only learn what the audio recorder is doing from pushed listener events. A page that reloads, sets its listener late, or never sets one cannot tell whether a recording is still running, how long it has run, whether a file is on disk, or whether an upload is in flight. It is left guessing before calling play, upload or startRecord.

Add a JS method named `status` that returns the current state in one JSON answer:
- whether a recording is running, with its last duration and limit,
- whether the file exists and its size,
- whether an upload is running, with its latest uploaded and total byte counts.

The class drives a RecordEngine, an AudioPlayer and an HTTP upload, and it reports their progress only by pushing events to the one listener that setListener stores. Recording progress is event 10, stop is 13, and upload progress and result are 20 and 21. sendEvent drops every event while listener is null. Nothing else records that an event happened. So the only way for JS to know the state is to have been listening the whole time and to have kept its own copy.

That is a real gap for a plugin whose recordings can run for up to 30 minutes on the native record() path. A page that is recreated mid-recording has lost all of that history. The same goes for one that calls removeListener and later comes back. The JS methods that exist today cannot fill it in. duration answers with the player's length, not the recorder's. stopRecord does report a recorder duration, but only by stopping the recording. read hands back the whole file as Base64, which is far too heavy to use as an existence check.

What I want is a read-only query, status, that answers at once from state the class already sees pass through it. The JS side reaches plugin methods by name through reflection on the (JSONObject, BaseActivity, JsCallback) signature. Adding a public method with that signature is therefore enough to expose it, and the name is what users must call. I place it among the other JS methods, just before stop, which keeps their alphabetical order.

Most of the state is already flowing through the class; it is just not kept. onProgress receives the engine's running duration and onStop receives the final one. I keep the latest in a new recordDuration field, which is written in both places. A recording flag is set in startRecording only after recorder.start has returned an empty error message. That is the same point where the success callback is sent, so a failed start, a denied permission or a bad maxDuration never marks the recorder as running. The flag is cleared at the top of onStop.

onStop is the right place to clear it. The comments around stopRecord, onDismiss and onMaxReached say onStop fires whenever an active recording ends. That covers stopRecord, the popup's Done and Cancel, the max-duration stop, and the recorder.stop() calls in play, remove and upload. When onDismiss runs after the engine has already stopped, onStop does not run again. By then the flag was already cleared by the earlier stop, so nothing goes stale.

I also keep the limit, from options.maxDuration at the moment of a successful start. The engine passes a maxDuration to onProgress too. But it only does so once ticks arrive, and startRecording already rejects values below 1 before reaching the engine, so the options value is the one actually in force. I store it as a long so it can be formatted the same way as the durations.

For the upload side, uploadTask already acts as an "upload running" marker: the completion callback sets it to null. The weak spot is cancelUpload. It calls cancel(true) but leaves the field set. Whether the library still runs the completion callback after a cancel is something I would still have to check. If it does not, status would report a cancelled upload as running forever. Clearing the field right after cancelling settles that either way. Once its own callback has run, a real completion writes null anyway. Today nothing else reads the field except cancelUpload's own null check, so clearing it early changes no other behaviour. A second cancelUpload on a cleared field is a no-op, as the existing comment already promises for finished uploads. I update that comment and the uploadTask field's doc to say that a cancel also clears it.

Byte counts come from onUploadProgress, which now stores uploaded and total before it checks for a listener. That way the counts are kept even when nobody listens. When upload() starts a new request I reset both to 0, so a fresh upload never shows the numbers of the previous one. After completion they stay as they were. A page that polls after event 21 can still see how far the last upload got, and the uploading flag tells it the upload is over.

The file part reuses what read already does. It calls RecordFile.getFile(page), guards against null, and checks exists(). The size is file.length() when the file exists and 0 otherwise. While a recording runs, the size is simply whatever the engine has written so far. After a cancel, onStop deletes the file and status reports fileExists false. The recordDuration of the cancelled take is still kept, which is honest: that is how long it ran.

For the answer itself I follow duration and stopRecord. Both build their JSON with String.format(Locale.US, ...) and pass it to Callbacks.resultJson, and status does the same. Booleans go through %b, which prints true or false, so the JSON stays valid. Longs go through %d. I considered building a JSONObject. But put can throw a checked exception, which would need a try block that only read has here. The builder from Utils.newMap is passed around as an event payload, and I would rather not depend on how its toString prints for a direct answer.

For the keys I reuse maxDuration, uploaded and total, which events 10 and 20 already use, so JS can share code. The recorder's length goes under recordDuration rather than duration. That keeps it from being confused with the playback length the duration method reports. The other keys are recording, fileExists, fileSize and uploading.

Two examples make the difference concrete. Say a page starts a recording with maxDuration 60 and the engine has reported a progress tick with duration 5. The page then calls status. Today that fails, because no such method exists, and the only source of the 5 was an event the page may never have received. With the new method the answer is {"recording":true,"recordDuration":5,"maxDuration":60,...}. The file part reflects whatever is on disk, and uploading is false, 0, 0 if no upload has run.

Next, say a 30-second take is stopped through stopRecord and uploaded, and the last progress event said 40960 of 40960. After event 21 the answer reads recording false, recordDuration 30, fileExists true with the file's length, and uploading false, 40960, 40960. If remove cancels that upload midway instead, uploading turns false at once, and fileExists false follows from the deleted file.

The fields are plain, not volatile, like the existing listener and uploadTask. The values are independent snapshots, so a query racing an update sees either the old or the new value of each, which is acceptable for a status answer.

A test should pin down several things. The method must be found by name with the standard signature. A fresh instance must report recording false with zero counts. A failed start, such as maxDuration 0, must leave recording false. After onProgress and then onStop with canceled true, recording must be false and recordDuration must equal the onStop value. onUploadProgress must be reflected in uploaded and total. The existing record(page, callback) use and the reflective calls of the other methods are untouched. I also add a sentence to the header comment so the class summary mentions the new query.

@@ -5,7 +5,10 @@
  * pushed to the single listener set by setListener, tagged 10 progress, 11 max reached, 12
  * amplitude, 13 stop, 20 upload progress and 21 upload result. The constructor registers the
  * instance as every engine listener, and the popup's Done and Cancel buttons end recording through
- * onDismiss. play, remove and upload stop any recording before touching the file.
+ * onDismiss. play, remove and upload stop any recording before touching the file. status answers
+ * with a snapshot of whether a recording or upload is running, the last recorded duration and its
+ * limit, the file's presence and size, and the latest upload byte counts, so a page that missed
+ * the pushed events can catch up without the listener.
  */
 package com.lt.plugin.audiorecorder;
 
@@ -55,7 +58,7 @@
     private RecordPopup recordPopup;
     /**
      * Handle of the running upload; the completion callback clears it, and a new recording or a
-     * removal cancels it.
+     * removal cancels and clears it. status treats a non-null handle as an upload in progress.
      */
     private f_2 uploadTask;
     /**
@@ -63,6 +66,25 @@
      * most once per recording.
      */
     private Callback<File> pendingCallback;
+    /**
+     * True from a successful start until onStop reports that the engine stopped; read by status.
+     */
+    private boolean recording;
+    /**
+     * Last duration the engine reported through onProgress or onStop; kept after the recording
+     * ends so status can still tell how long the last one ran.
+     */
+    private long recordDuration;
+    /**
+     * Limit passed to the engine for the current or last recording.
+     */
+    private long recordMaxDuration;
+    /**
+     * Byte counts from the latest upload progress event; reset when an upload starts and kept
+     * after it ends.
+     */
+    private long uploadedBytes;
+    private long uploadTotalBytes;
 
     public AudioRecorder() {
         recorder = new RecordEngine();
@@ -74,11 +96,15 @@
     }
 
     /**
-     * No-op when no upload was started or the last one finished and cleared the field.
+     * No-op when no upload was started, or the last one finished or was cancelled and the field
+     * was cleared.
      */
     private void cancelUpload() {
         if (uploadTask != null) {
             uploadTask.cancel(true);
+            // Cleared here so status stops reporting a cancelled upload as running, whether or not
+            // the completion callback still runs.
+            uploadTask = null;
         }
     }
 
@@ -238,6 +264,12 @@
                         return;
                     }
 
+                    // Marked only after the engine accepted the start, so failed starts never
+                    // show up as running in status.
+                    recording = true;
+                    recordDuration = 0;
+                    recordMaxDuration = options.maxDuration;
+
                     if (!options.hiddenUI) {
                         if (recordPopup == null) {
                             recordPopup = new RecordPopup(page);
@@ -261,6 +293,21 @@
         }, new String[]{Manifest.permission.RECORD_AUDIO});
     }
 
+    public void status(JSONObject params, BaseActivity page, JsCallback callback) {
+        File file = RecordFile.getFile(page);
+        boolean exists = file != null && file.exists();
+        // Answers from state kept as events pass through, so it works without a listener and
+        // changes nothing; recordDuration is the recorder's, unlike the player length from
+        // duration.
+        Callbacks.resultJson(String.format(Locale.US,
+                "{\"recording\":%b,\"recordDuration\":%d,\"maxDuration\":%d,"
+                        + "\"fileExists\":%b,\"fileSize\":%d,"
+                        + "\"uploading\":%b,\"uploaded\":%d,\"total\":%d}",
+                recording, recordDuration, recordMaxDuration,
+                exists, exists ? file.length() : 0L,
+                uploadTask != null, uploadedBytes, uploadTotalBytes), callback);
+    }
+
     public void stop(JSONObject params, BaseActivity page, JsCallback callback) {
         player.stop();
         sendSuccess(callback);
@@ -289,6 +336,10 @@
                 // Default field name when none is given.
                 options.name = "file";
             }
+
+            // Counters from a previous upload are cleared so status never mixes two uploads.
+            uploadedBytes = 0;
+            uploadTotalBytes = 0;
 
             // Passes options.name, the audio/mpeg type and the cached recording file into the
             // request chain; progress goes to onUploadProgress and the outcome to
@@ -316,6 +367,9 @@
     }
 
     private void onUploadProgress(long uploaded, long total) {
+        // Kept before the listener check so status has the counts even when nobody listens.
+        uploadedBytes = uploaded;
+        uploadTotalBytes = total;
         if (listener != null) {
             sendEvent(20, Utils.newMap(2)
                     .put("uploaded", uploaded)
@@ -348,6 +402,7 @@
 
     @Override
     public void onProgress(long duration, long maxDuration) {
+        recordDuration = duration;
         // The popup may be hidden or never shown, e.g. with hiddenUI, so updates check isShowing.
         if (recordPopup != null && recordPopup.isShowing()) {
             recordPopup.setDuration(duration);
@@ -361,6 +416,9 @@
 
     @Override
     public void onStop(long duration, boolean canceled) {
+        // Every end of an active recording passes through here, so status sees it as stopped.
+        recording = false;
+        recordDuration = duration;
         if (canceled) {
             RecordFile.deleteFile();
         }
